Only the warp-and-side refill case checks that a settled board has every dot square filled and nothing on the other squares. The merge test stops while the two squares the line left are still empty, so it never confirms that they fill again. The shuffle test only checks that the dots it finds were there before. A merge that leaves a hole, or a shuffle that misplaces a dot, could slip through. Make the "board is full" check reusable and apply it after a merge settles and after a shuffle. No existing check should be dropped or loosened.

The test drives a MatchBoard through the phases that GameScreen.update steps, using levels made of five dot rows between a feeder row and a floor row. Only refillComesThroughWarpsAndFromTheSide checks that the board ends full. It does this with an inline loop inside game.run over rows 1 to 5 and columns 0 to 8. For each square it asserts that the square holds a dot exactly when its type is TileType.random, and it labels each failure "x,y". That check states the board's basic promise: once the board is idle, every dot square has a dot and no other square has one. Nothing else in the file uses it.

The other scenarios that empty squares stop short of that promise. swapsThatMakeALineMergeIntoOneDotWithTheirStars steps until the board has pending squares and no active or landed pieces. It then asserts that the seed holds 3 stars at (2,3) and that (0,3) and (1,3) are null, and it ends there. It never proves that the two emptied squares fill again once the board settles. On that level every character is a colour letter, so every square is random. After settling, all 45 squares should hold a dot. Today the test would pass even if the merge left (0,3) and (1,3) empty forever.

aBoardWithNoMoveShuffles takes one step and checks two things: every piece found after the step was in the before list, and at least one piece moved. That proves no foreign piece appeared. Because before holds only pieces, a null square would fail the contains check too. But that is a side effect of how the list is built, not a stated expectation. An explicit full-board check after the shuffle reads as what it means.

I will lift the inline loop into a private helper named assertFull, placed next to the other board helpers such as collected. Its body stays exactly as the loop is now: the same bounds, the same TileType.random comparison, the same "x,y" message, and it still runs on the game thread through game.run. The refill test then calls assertFull where the loop stood, so that check is unchanged. A parameter for the row and column counts would be possible, but every level load builds has 9 columns and dot rows 1 to 5. A fixed helper matches the fixed levels and the NO_MOVE constant.

In the merge test, after the existing null asserts, I add stepUntil(this::idle) followed by assertFull. The idle predicate already requires no effects, no pending squares and no active, new or landed pieces. It is the same condition load waits for and the refill test waits for before its own check, so the merge test settles the same way. I do not add assertions about the seed after that point. Cascading dots could form new lines involving it, so its stars or position after settling are not something this test should pin down. The existing assertions before the settle stay as they are.

In the shuffle test, I call assertFull after the moved count is asserted. The step there is a single shuffle, and the test already reads dot(x, y) straight afterwards, so the pieces sit in their squares without further stepping. All NO_MOVE squares are letters, so the helper expects 45 dots.

Take the merge level as an example. Under the present lines the test finishes with (0,3) and (1,3) empty, and nothing checks what happens next. Under the new lines the board cascades the dots above those squares downward and brings new ones in from the feeder row until it is idle. assertFull then demands a dot on all 45 squares, and a hole at (1,3) would fail with the message "1,3". For the refill level "b6oysbr1y", assertFull still expects no dot at (1,2), (4,2) and (7,2), exactly as the inline loop did.

I leave fiveStarsExplodeBreakTheBreakableAndTheZapperZaps alone. Its level has a breakable and a zapper square. Whether the zapper's square holds a dot after it fires still has to be checked, and asserting that here could encode a guess rather than a rule. No names other tests or callers rely on change. Every existing assertion stays, and the only additions are the helper, one settle-and-check in the merge test and one check in the shuffle test.

@@ -124,6 +124,16 @@
         return game.call(() -> board.getResult().getStat(colour.index).getCount());
     }
 
+    /** Every dot square holds a dot, and no other square holds one. */
+    private void assertFull() {
+        game.run(() -> {
+            for (int y = 1; y <= 5; y++)
+                for (int x = 0; x < 9; x++)
+                    assertEquals(x + "," + y, board.getSquare(x, y).getType() == TileType.random,
+                            board.getSquare(x, y).getDot() != null);
+        });
+    }
+
     @Test
     public void swapsThatMakeALineMergeIntoOneDotWithTheirStars() throws Exception {
         load("ygbroygbr", "byoygbroy", "rrgbroygb", "gbroygbro", "roygbroyg");
@@ -145,6 +155,9 @@
         assertSame(seed, dot(2, 3));
         assertNull(dot(0, 3));
         assertNull(dot(1, 3));
+        // the squares the line left fill again once the board settles
+        stepUntil(this::idle);
+        assertFull();
     }
 
     @Test
@@ -184,12 +197,7 @@
         assertSame(besideWall, dot(4, 3));
         stepUntil(this::idle);
         // every dot square is filled again
-        game.run(() -> {
-            for (int y = 1; y <= 5; y++)
-                for (int x = 0; x < 9; x++)
-                    assertEquals(x + "," + y, board.getSquare(x, y).getType() == TileType.random,
-                            board.getSquare(x, y).getDot() != null);
-        });
+        assertFull();
     }
 
     @Test
@@ -209,5 +217,7 @@
                     moved++;
             }
         assertTrue(moved > 0);
+        // the shuffle leaves no square empty
+        assertFull();
     }
 }
